Compass accuracy reaches listeners only when heading comes from the rotation-vector sensor. When the manager works from accelerometer and magnetic-field samples instead, listeners never hear about accuracy, and nothing is recorded for the calibration dialog, so a badly calibrated compass goes unnoticed. Magnetic-field samples should report their accuracy exactly as rotation-vector samples do: recorded, and passed to every listener, once per sample. The last known accuracy should also be readable from the manager at any time, with a clear "not known yet" state before the first sample and after the orientation state is reset.

Accuracy handling sits entirely inside the TYPE_ROTATION_VECTOR branch of onSensorChanged. That branch reads event.accuracy, switches to the main dispatcher, calls app.db.schema.recordCalibrationState and then calls onSensorAccuracyChanged on each listener. The TYPE_MAGNETIC_FIELD branch only clones the vector into magneticField and stamps lastSensorTime. The other place where accuracy could arrive, onAccuracyChanged, has an empty body. So when the heading is fused from accelerometer and magnetic samples, the accuracy that the platform attaches to each magnetic event is simply dropped.

This matters most in exactly that mode, because a magnetometer is the sensor that a user calibrates by moving the phone around. The program has a calibration dialog that works with the shared manager, and the recording call is commented as being there for that dialog. Without a rotation vector, the dialog probably has nothing to base its state on, and a listener that wants to warn about poor accuracy never gets the chance.

The obvious alternative is to fill in onAccuracyChanged. I decide against it because the platform calls it only when the accuracy changes, while the existing contract here is one report per sample, and the comment on the recording call says so as well. Using it for one sensor and per-sample reports for the other would give listeners two different rhythms depending on the device. It would also receive changes from every registered sensor, so I would have to filter by type. Reading event.accuracy in the magnetic branch keeps both modes alike, and a short comment in onAccuracyChanged can say why it stays empty.

I also leave the accelerometer out of the report. The fused heading depends on both vectors, but the accelerometer's status says little about whether the compass needs calibrating, and reporting from both branches would mix two unrelated values in the same callback. The magnetic status is the one that corresponds to what a user can fix.

Since two branches now need the same steps, I move them into one private function, reportAccuracy, which takes the value as an Int. Passing event.accuracy as an argument means it is read on the sensor thread before the coroutine starts, which matters because the platform may reuse the event object. The coroutine still runs on Dispatchers.Main and still records before it notifies, so rotation-vector listeners get the same calls in the same order.

Orientation already has a readable snapshot next to its callback, whereas accuracy has only the callback. I add a sensorAccuracy property with a private setter, and I make it nullable because 0 is a real platform status, meaning unreliable, and cannot double as "unknown". It is assigned in the same main-thread coroutine before the listeners run, so a listener that reads it sees the value it was just given. resetState clears it together with snapshot. A report already queued on the main thread at that moment can still set it afterwards; the value is then a genuine recent reading, so I accept that.

Take a magnetic sample with accuracy 1. Today the vector and the timestamp are stored, and no listener hears anything. With the change the same storage happens, then 1 is recorded, sensorAccuracy becomes 1 and each listener receives onSensorAccuracyChanged(1). A rotation-vector sample with accuracy 3 produces one record and one call with 3 both before and after; the only difference is that sensorAccuracy now holds 3.

A test should feed one magnetic event and expect exactly one accuracy callback with the event's value, then do the same for a rotation-vector event. It should also check that sensorAccuracy is null on a fresh manager and null again after a reset, and that an accelerometer event triggers no accuracy callback. One point still has to be checked: rotation-vector and magnetic-field sensors should never be registered together, as listeners would then get reports from both. That is probably already the case, since the two are alternative sources for the same heading.

@@ -106,6 +106,14 @@
         private set
 
     /**
+     * Last accuracy status reported by the compass sensor in use (one of the
+     * SensorManager.SENSOR_STATUS_* values), or null when no sample has arrived since the last
+     * reset
+     */
+    var sensorAccuracy: Int? = null
+        private set
+
+    /**
      * Azimuth angle in degrees
      */
     var azimuth = 0f
@@ -438,6 +446,7 @@
         // Clears published values and all fusion history; the azimuth property keeps its last
         // value.
         snapshot = null
+        sensorAccuracy = null
         pitch = 0f
         rawPitch = 0f
         roll = 0f
@@ -497,15 +506,9 @@
                 // trySend on a conflated channel never suspends, so the sensor thread is never
                 // blocked by slow processing.
                 sensorChannel.trySend(values)
-                val accuracy = event.accuracy
-                // Each rotation-vector sample also records and forwards its accuracy on the main
-                // thread, so listeners get onSensorAccuracyChanged per sample, not only when
-                // accuracy changes.
-                scope.launch(Dispatchers.Main) {
-                    // kept once per sample for the calibration dialog
-                    app.db.schema.recordCalibrationState(accuracy)
-                    listeners.forEach { it.onSensorAccuracyChanged(accuracy) }
-                }
+                // Each rotation-vector sample also reports its accuracy, so listeners get
+                // onSensorAccuracyChanged per sample, not only when accuracy changes.
+                reportAccuracy(event.accuracy)
             }
             Sensor.TYPE_PRESSURE -> {
                 // When recording is enabled, the pressure reading is saved with four decimals
@@ -530,10 +533,13 @@
                 computeOrientation()
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                // Magnetic samples only update the stored vector and its timestamp;
+                // Magnetic samples update the stored vector and its timestamp;
                 // computeOrientation uses that timestamp to judge staleness.
                 magneticField = event.values.clone()
                 lastSensorTime = System.currentTimeMillis()
+                // The magnetometer is the part of the fused pair that needs calibration, so its
+                // accuracy is reported per sample, as for the rotation vector.
+                reportAccuracy(event.accuracy)
             }
             Sensor.TYPE_AMBIENT_TEMPERATURE -> {
                 val temperature = event.values[0]
@@ -552,7 +558,20 @@
     }
 
     override fun onAccuracyChanged(s: Sensor, accuracy: Int) {
-        // Not used.
+        // Not used, accuracy is taken from every compass sample in onSensorChanged.
+    }
+
+    /**
+     * Record accuracy of the compass sensor in use and pass it to listeners
+     */
+    private fun reportAccuracy(accuracy: Int) {
+        scope.launch(Dispatchers.Main) {
+            // Stored before the callbacks, so listeners already read the new value.
+            sensorAccuracy = accuracy
+            // kept once per sample for the calibration dialog
+            app.db.schema.recordCalibrationState(accuracy)
+            listeners.forEach { it.onSensorAccuracyChanged(accuracy) }
+        }
     }
 
     private fun computeOrientation() {
